The headline banner on the home screen advances itself every three seconds no matter what the user is doing. If someone is in the middle of swiping through the headlines, or has just swiped to the one they want to read, the timer can jump the banner straight to the next item. With one or no headline it still scrolls every tick although there is nothing to move to. The banner should hold still while the user is swiping it and for one full interval after a swipe comes to rest. It should not try to advance when fewer than two headlines are present.

Right now setUpNewsPreviewAutoScroll starts an Observable.interval of 3 seconds, bound to the fragment through RxLifecycle.whenActive and observed on the main thread. On every tick it reads the last completely visible position from the banner's LinearLayoutManager, moves one step forward, or wraps to 0 once the last position has been reached, and calls smoothScrollToPosition. Nothing in the tick looks at the banner's scroll state, and nothing else in the fragment watches the banner being touched. The banner uses a PagerSnapHelper, attached in onViewCreated, so a user swipe ends with a snap onto one headline.

That causes the problem. The timer and the user both drive the same RecyclerView and take no notice of each other. Take four headlines with item 1 fully visible. The user swipes to item 2 and the snap settles. If a tick lands one second later, it finds 2 fully visible, 2 is below 3, and it scrolls to 3. The user has had a second to read the headline they chose. If a tick lands while the finger is still down, smoothScrollToPosition starts a programmatic scroll under the drag, and the gesture and the timer pull against each other.

The second weakness is smaller. With one headline, the last completely visible position is 0, and 0 is not below 0, so each tick calls smoothScrollToPosition(0) on an item that is already in place. With an empty list the position is -1, and -1 is not below -1, so it goes to 0 and a scroll is requested on an adapter with no items. Neither breaks anything, but both are wasted work every three seconds, and they belong to the same idea: the banner should only move itself when moving makes sense.

I want the timer to keep running unchanged and decide on each tick whether to act. The alternative the code suggests is to dispose the interval when a drag starts and start a new one when it ends. That would mean keeping the Disposable, which the existing comment on compositeDisposable says is deliberately left to RxLifecycle.whenActive. It would also restart the phase of the timer and need care so that two intervals never run together. Skipping ticks leaves the lifecycle binding as it is and keeps all the new behaviour in one small check.

To know when the user is swiping I attach a RecyclerView.OnScrollListener to binding.bannerNotify and look at onScrollStateChanged. A user swipe runs through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING while the snap finishes, then SCROLL_STATE_IDLE. A scroll started by smoothScrollToPosition goes to SETTLING and then IDLE, and never passes through DRAGGING. So DRAGGING sets a held flag. IDLE clears the flag only if it was set, and records SystemClock.uptimeMillis() as the moment the swipe came to rest. Timer-driven scrolls therefore touch neither field. I use uptime rather than wall-clock time because the gap must not jump when the user or the network changes the device clock.

The tick then asks one helper whether auto-scroll is paused. It is paused while the held flag is set, and also while less than one interval has passed since the recorded rest time, as long as such a time has been recorded. After that it returns early when the layout manager reports fewer than two items. Only then does the existing next-or-wrap logic run, unchanged. I also name the interval as a constant in seconds and use it both for Observable.interval and for the wait after a swipe, converted with TimeUnit.SECONDS.toMillis. That keeps the two from drifting apart if someone later changes the period. The value stays 3, so the rhythm without user input is exactly what it is today.

The ticks keep their fixed phase, so the first automatic advance after a swipe comes on the first tick at least three seconds after the rest time. That is somewhere from three to just under six seconds. I think that is the right amount of calm. Resetting the phase exactly would need the dispose-and-restart approach I rejected above.

Back to the example with four headlines. The user swipes from 1 to 2 and the snap rests at time r. A tick at r plus one second now finds the wait unfinished and returns without scrolling. The next tick, at r plus four seconds, finds 2 fully visible and scrolls to 3 as before. A tick that arrives mid-drag, or during the settle that follows the drag, sees the held flag and does nothing. When nobody touches the banner, a tick with item 3 of 4 fully visible still wraps to 0, and one with item 1 visible still goes to 2. With a single headline, every tick now returns at the item-count check, where today it requests a scroll to 0.

The sentinel for "no swipe yet" is a rest time of 0, and the helper checks that the recorded time is above 0 before it compares. Uptime counts from boot, so a real rest time is positive in practice. Before any swipe the banner therefore advances from the very first tick, as it does today.

There are some edge cases. A tap that never crosses the touch slop produces no DRAGGING state. That is fine, because a tap on a row already goes to loadHeadlineDetials, and pausing for it would add nothing. A drag that grabs the banner in the middle of a timer scroll goes from SETTLING to DRAGGING, so the held flag is set and the later IDLE records the rest time as usual. A fling that leaves the list already at rest still ends in IDLE, which releases the hold.

One more case concerns the fragment's view, which can be created again while the fragment instance lives on. If it is destroyed in the middle of a drag, the held flag could stay set with no listener left to clear it, and the new banner would never advance. So the setup method resets both fields before it adds the listener to the new RecyclerView. onViewCreated calls it just before setUpNewsPreviewAutoScroll, after the layout manager and snap helper are attached.

Besides the new fields, constant, two small methods and the listener, the only other parts that need to change are the import lines for RecyclerView and SystemClock, plus three comments. The class header says the banner advances every three seconds and should mention the pause. The comment at the top of onViewCreated lists what gets set up and should name the swipe watcher. The comment inside setUpNewsPreviewAutoScroll should describe when a tick does nothing. Its worked examples stay true: with at least two items, -1 is below the last index and still becomes 0 through the increment. Callers outside the fragment only create it, bind itemBinding and call onClickFunctionItem, and none of them is touched.

A test should pin down the state machine apart from real time, using a Robolectric or instrumented check on the banner. A DRAGGING state followed by IDLE must set and then clear the hold and record a rest time. A SETTLING then IDLE sequence with no drag must leave both fields as they were. A tick within three seconds of the rest time must not scroll. The first tick after that must scroll to the next position. With one item, or none, no tick may call a scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it fills three function grids from fixed item groups chosen by the
- * user's role, runs a snapping headline banner that advances every three seconds, and routes each
+ * user's role, runs a snapping headline banner that advances every three seconds (holding still
+ * while the user swipes it and for one interval after a swipe comes to rest), and routes each
  * tapped function to a native screen or a web page. Most taps pass through onFarmerClick, which
  * lets the action run only when the plant-application status is "3", using the cached record or a
  * fresh fetch. Region-bound items also need a city code and call loadArea when it is missing.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.BannerLayoutManager;
 import com.dalroria.ketaiyeston.R;
@@ -236,6 +239,21 @@
      * and onRequestPermissionsResult reads it back.
      */
     private String currentClickUrl;
+    /**
+     * Interval between two automatic headline advances, in seconds. After a user swipe comes to
+     * rest, the banner also waits at least this long before advancing on its own again.
+     */
+    private static final long NEWS_AUTO_SCROLL_SECONDS = 3;
+    /**
+     * True from the moment the user starts dragging the headline banner until the swipe has come
+     * to rest. Ticks that arrive meanwhile are skipped so the timer does not fight the gesture.
+     */
+    private boolean isNewsDragging = false;
+    /**
+     * Uptime in milliseconds at which the last user swipe came to rest, or 0 while the user has
+     * not swiped the banner yet.
+     */
+    private long lastNewsManualScrollAt = 0;
 
     @Nullable
     @Override
@@ -246,8 +264,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Registers with EventBus here, which onDestroy undoes. It then binds the view model, sets
-        // up pull-to-refresh, the banner layout with page snapping and the auto-scroll timer, runs
-        // one refresh, and finally attaches the observers.
+        // up pull-to-refresh, the banner layout with page snapping, the swipe watcher that pauses
+        // auto-scroll and the auto-scroll timer, runs one refresh, and finally attaches the
+        // observers.
         super.onViewCreated(view, savedInstanceState);
         mainActivity = (MainActivity) getActivity();
         EventBusInstance.getInstance().registerEvent(this);
@@ -263,6 +282,7 @@
         binding.refreshLayout.setOnRefreshListener(this::refresh);
         binding.bannerNotify.setLayoutManager(new BannerLayoutManager(getContext()));
         new PagerSnapHelper().attachToRecyclerView(binding.bannerNotify);
+        setUpNewsPreviewTouchPause();
         setUpNewsPreviewAutoScroll();
         refresh();
         // Loading is observed with the activity as owner, while the other two observers use the
@@ -866,17 +886,45 @@
         return new Pair<>(R.string.main_func, main);
     }
 
+    private void setUpNewsPreviewTouchPause() {
+        // A drag marks the banner as held. The snap that follows ends in SCROLL_STATE_IDLE, which
+        // releases it and records when the swipe came to rest. Scrolls started by the timer never
+        // pass through SCROLL_STATE_DRAGGING, so they leave both fields untouched. Both fields are
+        // reset first so a view recreated mid-drag does not stay paused.
+        isNewsDragging = false;
+        lastNewsManualScrollAt = 0;
+        binding.bannerNotify.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNewsDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewsDragging) {
+                    isNewsDragging = false;
+                    lastNewsManualScrollAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
     private void setUpNewsPreviewAutoScroll() {
-        // Every three seconds on the main thread, scrolls to the item after the last fully visible
-        // one and wraps to 0 at the end. With 4 items and item 3 fully visible, 3 is not below 3,
-        // so it goes to 0. With item 1 visible it goes to 2. A result of -1, when nothing is fully
-        // visible, becomes 0.
-        Observable.interval(3, TimeUnit.SECONDS)
+        // Every NEWS_AUTO_SCROLL_SECONDS on the main thread, scrolls to the item after the last
+        // fully visible one and wraps to 0 at the end. With 4 items and item 3 fully visible, 3 is
+        // not below 3, so it goes to 0. With item 1 visible it goes to 2. A result of -1, when
+        // nothing is fully visible, becomes 0. A tick does nothing while the user is dragging,
+        // within one interval after a swipe came to rest, or when fewer than two headlines exist.
+        Observable.interval(NEWS_AUTO_SCROLL_SECONDS, TimeUnit.SECONDS)
                 .compose(RxLifecycle.whenActive(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+                    if (isNewsAutoScrollPaused()) {
+                        return;
+                    }
                     // 滚动到下一条, 到末尾后回到第一条
                     LinearLayoutManager layoutManager = (LinearLayoutManager) binding.bannerNotify.getLayoutManager();
+                    if (layoutManager.getItemCount() < 2) {
+                        return;
+                    }
                     int firstItemVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                     if (firstItemVisible < layoutManager.getItemCount() - 1) {
                         firstItemVisible += 1;
@@ -885,6 +933,16 @@
                     }
                     binding.bannerNotify.smoothScrollToPosition(firstItemVisible);
                 }, Throwable::printStackTrace);
+    }
+
+    private boolean isNewsAutoScrollPaused() {
+        // Held while the user drags, then for one full interval after the swipe has come to rest.
+        if (isNewsDragging) {
+            return true;
+        }
+        long sinceManualScroll = SystemClock.uptimeMillis() - lastNewsManualScrollAt;
+        return lastNewsManualScrollAt > 0
+                && sinceManualScroll < TimeUnit.SECONDS.toMillis(NEWS_AUTO_SCROLL_SECONDS);
     }
 
     @Override
